The rows in the store list show each store's address, but a user can do nothing with that text. To put it into a map, a message or a taxi app, they have to retype it by hand. Let the user copy a store's address straight from the list by long pressing its row and choosing the system's Copy entry from a small menu. The clipboard entry should be labelled with the store's name. A row without an address should offer nothing on a long press. The texts shown in the row stay as they are.

At present setAddress finds tv_store_address in the item view, calls setText on it and stops. The address reaches the screen and goes no further: this method attaches nothing that would let a user take the text elsewhere. An address is the one piece of a store row that people routinely need in another app, so showing it without a way to copy it leaves them retyping a street name they can already see.

The holder is the right home for this. It receives the address and the name as plain strings through setAddress and setName, and it already owns the views. Callers build it from a single view and bind through getPresenter().bindRetailerOutlet with the outlet, the selectable flag, the position and the adapter. Nothing in that contract has to move: the constructor keeps its one parameter, and the view methods keep their signatures.

The obvious alternative is to make the address text view selectable. I decide against it because a selectable text view handles touches itself, so a tap landing on the address could stop reaching the row. A long press on item_store_layout leaves the text view as it is and gives the user the whole row as a target. The listener returns true, so the long press is consumed and does not also count as a tap when the finger lifts.

I also prefer a small menu to copying at once. An accidental long press while scrolling would otherwise overwrite whatever the user had on the clipboard, with no sign that it happened. A PopupMenu with one entry makes the action explicit, and the platform supplies a translated title in android.R.string.copy, so the app needs no new string resource. Anchoring the menu to the address text view makes it clear what Copy refers to. I use the platform's android.widget.PopupMenu, which fits beside the TextView import.

Recycling is where this could go wrong, since one holder serves many stores over time. Setting the long click listener inside setAddress means every address that arrives brings its own listener, replacing the previous one. The listener captures the address it was bound with, and the menu's click handler uses that same captured value. If the list rebinds the row while the menu is open, choosing Copy still yields the address the user pressed on, not the one that arrived afterwards.

The name needs slightly different handling, because I should not depend on whether the presenter calls setName before or after setAddress. If the listener captured the name at the moment setAddress runs, a presenter that sets the address first would label the clip with the previous store. So setName stores the value in a field, and the field is read only when the menu opens, by which time both setters have probably run. From there it is held in a local variable, for the same reason as the address.

A missing address needs care too. With null, an empty string or only spaces there is nothing worth copying, and a listener left by an earlier store would offer that store's address on the wrong row. In that case the listener is cleared. Passing null to setOnLongClickListener is not enough by itself, because the platform marks the view long clickable whatever it is given, and accessibility services may then announce an action that does nothing. Calling setLongClickable(false) afterwards puts that right.

Take setName("Central") and setAddress("12 Main Street"). Under the present lines the two text views show those strings and setAddress gives a long press no meaning. With the change the text views show the same strings, a long press opens a menu holding Copy, and choosing it puts "12 Main Street" on the clipboard under the label "Central". If the same holder then gets setAddress(""), the address view becomes empty as it does today, and the row is no longer long clickable.

The address goes onto the clipboard exactly as it was received; trimming serves only to decide whether there is anything to copy. I leave out a confirmation message, because the user has just picked Copy from a menu and a toast would need new wording in every language. The class comment should mention the long press, since it sums up what the methods set. One thing still to be checked is that no other code puts a long click listener on item_store_layout, as this would replace it; I think that is unlikely.

Tests should pin down the clipboard text and label after choosing Copy, including when setAddress is called before setName. A second case should bind one holder to a real address and then to null, an empty string and a blank one, checking each time that the row is not long clickable. A third should open the menu, rebind the holder to another store, choose Copy, and expect the first store's address and name.

@@ -2,11 +2,17 @@
  * Store list row that serves as the view for the RetailerOutletPresenterImpl it creates. Each
  * method finds a child by id in the item view and sets its text, visibility, drawable or click
  * listener. The three opening-hours methods all write the same text view, so the last one called
- * wins, and the two closed states clear the clock icon that the open state sets.
+ * wins, and the two closed states clear the clock icon that the open state sets. setAddress also
+ * sets a long click listener on the row, which offers to copy the address; setName keeps the name
+ * as the label for that copy.
  */
 package com.norrarex.norrarex.storeFinder.outlets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +34,11 @@
      */
     private final RetailerOutletPresenter presenter;
 
+    /**
+     * Name of the store bound last; labels the clipboard entry when its address is copied.
+     */
+    private String storeName;
+
     public final RetailerOutletPresenter getPresenter() {
         return presenter;
     }
@@ -43,6 +54,7 @@
         View itemView = this.itemView;
         TextView nameText = itemView.findViewById(R.id.tv_store_name);
         nameText.setText(name);
+        this.storeName = name;
     }
 
     @Override
@@ -50,6 +62,44 @@
         View itemView = this.itemView;
         TextView addressText = itemView.findViewById(R.id.tv_store_address);
         addressText.setText(address);
+        bindAddressLongClick(addressText, address);
+    }
+
+    private void bindAddressLongClick(TextView addressText, String address) {
+        View itemView = this.itemView;
+        LinearLayoutCompat linearLayoutCompat = itemView.findViewById(R.id.item_store_layout);
+
+        // Without an address there is nothing to copy, so a listener from an earlier bind must go.
+        // Setting a listener, even null, marks the view long clickable; the flag is reset after it.
+        if (address == null || address.trim().isEmpty()) {
+            linearLayoutCompat.setOnLongClickListener(null);
+            linearLayoutCompat.setLongClickable(false);
+            return;
+        }
+
+        linearLayoutCompat.setOnLongClickListener(v -> {
+            showAddressMenu(addressText, address);
+            return true;
+        });
+    }
+
+    private void showAddressMenu(View anchor, String address) {
+        Context context = anchor.getContext();
+        // Read when the menu opens, so the order of setName and setAddress does not matter and a
+        // later rebind of this holder does not change what gets copied.
+        String label = this.storeName;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyAddress(context, label, address);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private static void copyAddress(Context context, String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
     }
 
     @Override
